Extracting a zip archive gives the caller no way to know what actually landed on disk. Both extract entry points return nothing and only print failures, so a corrupt or truncated download looks the same as a good one. Worse, an entry that fails part way stays behind as a truncated file, and a later reader may take it as valid. Directory entries in an archive also fail noisily. Callers such as the update flow need the extract calls to report which files were written in full. Files that could not be written completely should not be left behind.

Today `unzip` wraps the stream in a `ZipInputStream` and walks the entries. For each entry it hands the entry name and the stream to the stream-based `saveFile`. That method opens a private file with `MODE_PRIVATE`, copies in 1 KB chunks until `read` returns -1, and prints and swallows any exception. `unzip` also catches everything around the loop, and `unzipResponse` only catches the `IOException` from opening the response body. The header comment says it plainly: failures are printed and swallowed, and callers get no signal of a partial extraction. Everything returns `void`, so a caller cannot tell what happened.

That silence has a second cost. `MODE_PRIVATE` truncates the target when it is opened. Suppose the copy then throws part way, for example because the archive data ends early and the inflater probably raises a `ZipException` or `EOFException`. The catch prints the trace, the finally closes the stream, and a file holding only the first few chunks stays in the files directory under the entry's name. Nothing marks it as incomplete.

Take an archive with two entries. The first is "sword.png" at 2500 bytes. The second is "axe.png", and its data is cut off after about 1500 bytes. Under the present lines, "sword.png" is written as 1024, 1024, then 452 bytes. "axe.png" gets its first 1024-byte chunk written before the read fails. The failure is printed, `unzip` returns nothing, and a 1 KB "axe.png" remains on disk. Under the new lines, `unzip` returns a list holding only "sword.png". The stream-based `saveFile` sees that its copy did not finish, deletes "axe.png" through `context.deleteFile`, and reports false.

I want the extract methods to return the names of the files written completely, as a `List<String>` in archive order. A boolean would only say "something went wrong", while the update flow probably wants to know which icons it can rely on. A count has the same weakness. Throwing instead of swallowing would be a larger break. Both callers invoke these methods as plain statements today, so changing `void` to a return value keeps them compiling and behaving as before, while throwing would force them to change. `unzipResponse` passes the list through and returns an empty list when opening the body fails, so "nothing extracted" is always an empty list and never null.

To make the list true, the stream-based `saveFile` has to report success. I track a `complete` flag that becomes true only after the copy loop ends normally. A failure in `close` counts as incomplete too, because buffered data may not have reached the file. The deletion happens after the finally block and only when `outputStream` is not null. If `openFileOutput` itself failed, there is no truncated file of ours to clean up. Also, for a name containing a path separator, `deleteFile` would probably throw the same `IllegalArgumentException` that `openFileOutput` did. That exception would escape `saveFile`, land in the outer catch of `unzip` and end the loop early. The guard keeps one bad entry from stopping the rest, which the existing comment in the loop promises.

Directory entries get their own check. An entry like "icons/" has no data, and its name contains a separator, so `openFileOutput` probably rejects it. Today that prints a stack trace for something that is not an error. I skip entries where `ze.isDirectory()` is true, so they neither print nor appear in the result. Nested file entries such as "icons/a.png" are left as they are. They still fail to open, are still printed, and are simply missing from the returned list. Placing them on disk would be a different change.

Duplicate names need care. An archive can hold two entries with the same name, and the second replaces the first because of `MODE_PRIVATE`. If the second copy succeeds, the name should appear once. If it fails, the file has just been deleted, so the name must leave the list even though the first copy went in. I add a name only if it is not already present, and I remove it when a save fails. A corrupt central structure is covered too: if `getNextEntry` throws after a few entries, the outer catch prints it, and the list returned after the finally still names the files that made it.

The byte-array `saveFile` has the same weakness in a smaller form. If `write` throws, the stream is never closed and the truncated file stays. Nothing in the loop calls it, but it should follow the same contract so the class does not hold two different ideas of what a saved file means. It will return true only after write and close succeed. On failure it will close the stream if it was opened, delete the partial file, and return false. I update its javadoc to say so, and I rewrite the header comment, which would otherwise still claim callers get no signal.

A test should pin down several cases. A well-formed two-entry archive returns both names in order and leaves both files in full. An archive whose second entry is truncated returns only the first name and leaves no file for the second. A directory entry is skipped and not listed. A repeated name appears once when both copies succeed. A failing response body yields an empty list. The existing call in the update test, which ignores the result, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extracts zip archives into the app's private files directory, writing one file per entry named
- * after the entry; the input can be a stream or a Retrofit response body. Failures are printed and
- * swallowed, so callers get no signal of a partial extraction.
+ * after the entry; the input can be a stream or a Retrofit response body. Failures are printed,
+ * and the extract methods return the names of the files that were written completely, so callers
+ * can tell a partial extraction from a full one. An entry that fails part way is deleted rather
+ * than left truncated, and directory entries are skipped.
  */
 package com.bridavel.core.utils;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,7 +23,11 @@
 
 public class FileHelper {
 
-    public static void unzip(Context context, InputStream is) {
+    /**
+     * Returns the names of the files written completely, in archive order. The list is never null.
+     */
+    public static List<String> unzip(Context context, InputStream is) {
+        List<String> extracted = new ArrayList<String>();
         ZipInputStream zis = null;
 
         try {
@@ -29,10 +37,21 @@
             // Each getNextEntry positions zis at that entry's data, so saveFile reading until -1
             // stops at the end of this entry, not at the end of the archive.
             while ((ze = zis.getNextEntry()) != null) {
+                // Directory entries carry no data and cannot be opened as private files.
+                if (ze.isDirectory()) {
+                    continue;
+                }
                 String filename = ze.getName();
                 // saveFile catches its own exceptions, so one entry that fails to write does not
-                // stop the remaining entries.
-                saveFile(context, filename, zis);
+                // stop the remaining entries. A failed save deletes the file, so a name written
+                // earlier by an entry of the same name no longer counts as extracted.
+                if (saveFile(context, filename, zis)) {
+                    if (!extracted.contains(filename)) {
+                        extracted.add(filename);
+                    }
+                } else {
+                    extracted.remove(filename);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,20 +65,26 @@
                 }
             }
         }
+        return extracted;
     }
 
-    public static void unzipResponse(Context context, Response response) {
+    public static List<String> unzipResponse(Context context, Response response) {
         try {
             // Only an IOException from opening the body reaches here, because unzip handles its
             // own errors.
-            unzip(context, response.getBody().in());
+            return unzip(context, response.getBody().in());
         } catch (IOException e) {
             e.printStackTrace();
+            return new ArrayList<String>();
         }
     }
 
-    private static void saveFile(Context context, String name, InputStream in) {
+    /**
+     * Returns true only if the whole entry was copied and the file closed cleanly.
+     */
+    private static boolean saveFile(Context context, String name, InputStream in) {
         FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
             // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
             outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
@@ -69,6 +94,7 @@
             while ((count = in.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,21 +103,39 @@
                     outputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    complete = false;
                 }
             }
         }
+        // Only a file this call opened (and so truncated) is removed; a name that could not be
+        // opened is left alone.
+        if (!complete && outputStream != null) {
+            context.deleteFile(name);
+        }
+        return complete;
     }
 
     /**
-     * Writes the whole array in one call.
+     * Writes the whole array in one call. Returns false and deletes the file if the write fails.
      */
-    private static void saveFile(Context context, String name, byte[] bytes) {
+    private static boolean saveFile(Context context, String name, byte[] bytes) {
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
             outputStream.write(bytes);
             outputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                context.deleteFile(name);
+            }
+            return false;
         }
     }
 }
